When a 2048 game ends and one of the score-saving steps throws, the remaining steps are skipped, the exception escapes the screen, and the score is never sent again. Every step should get its chance even if another one fails. The failure should not break the screen, its cause should be reported, and the player should see in the game-over box what was not saved.

saveScore does up to three independent things: a local save when isLocalWorld is true, a global save, and a reward packet. They run one after another with nothing around them, and scoreSaved is set to true before the first. If an early step throws, the later ones never run and the exception goes to whoever called saveScore. The flag already reads true, so the `!scoreSaved` check just above blocks any further attempt. A failed local save therefore costs the player the other two results as well, and nothing on the screen says so.

Take a score of 1200 in a local world where saveLocalScore throws. Today the exception leaves saveScore straight away, so saveGlobalScore and sendRewardPacket are not called for the 1200 points. With the new lines, the local failure is caught and reported, the other two calls still go out with 1200, and the game-over box says "Save failed: local". If isLocalWorld is false and both remaining steps throw, the box says "Save failed: global, reward". When nothing throws, the same calls happen in the same order with the same arguments, and no extra text is drawn.

I considered setting scoreSaved only after everything succeeds, so that a failed save would be tried again. That is worse here: the check above would call saveScore again and again while the game stays over, and each round would repeat the steps that had already worked, including the reward packet. A single try around all three calls would keep the screen alive but would still skip the later steps. So each step gets its own catch through a small helper, and the flag keeps its meaning of at most one attempt per finished game. I catch Exception rather than Throwable, so that a real Error still surfaces. The stack trace goes to standard error together with the name of the failed part, because the short on-screen text cannot carry the cause.

The list of failed parts is emptied at the start of each save. A later game could still be over for a moment before its own save has run, so the box shows the list only while scoreSaved is true; restarting probably clears that flag, which keeps an old failure from appearing there. The text sits at 12 pixels above the middle, between the existing lines at 30 above and 5 below. The part names are single words so that all three should fit in the 240-pixel box. The message is plain English rather than a translation key, since a key without a language entry would show up raw.

Whether ScoreDataManager already swallows some of its own errors still has to be checked; any it handles silently will not appear in the box. A test should make the local save throw and assert that the global save and the reward are still attempted once, that nothing escapes saveScore, and that a second check does not save again.

@@ -130,15 +130,36 @@
     }
 
     /**
-     * The flag is set first, so a second caller finds it already true; the local save happens only
-     * when isLocalWorld, while the global save and reward packet always go out.
+     * Parts of the latest save that failed, shown in the game-over box. It describes the current
+     * game only while scoreSaved is true, since saveScore empties it before each save.
+     */
+    private val failedSaves = mutableListOf<String>()
+
+    /**
+     * The flag is set first, so a second caller finds it already true and a failed part is not
+     * retried; the local save happens only when isLocalWorld, while the global save and reward
+     * packet are always attempted, even if an earlier part fails.
      */
     private fun saveScore() {
         scoreSaved = true
+        failedSaves.clear()
         val score = game.score
-        if (isLocalWorld) ScoreDataManager.saveLocalScore(playerName, "2048", score, null)
-        ScoreDataManager.saveGlobalScore(playerName, "2048", score, null)
-        PacketHandler.sendRewardPacket(playerName, score, "2048", null)
+        if (isLocalWorld) trySave("local") { ScoreDataManager.saveLocalScore(playerName, "2048", score, null) }
+        trySave("global") { ScoreDataManager.saveGlobalScore(playerName, "2048", score, null) }
+        trySave("reward") { PacketHandler.sendRewardPacket(playerName, score, "2048", null) }
+    }
+
+    /**
+     * Runs one part of the save; an exception is reported and remembered instead of passed on.
+     */
+    private fun trySave(part: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            System.err.println("2048: saving the score failed for part: $part")
+            e.printStackTrace()
+            failedSaves.add(part)
+        }
     }
 
     /**
@@ -217,6 +238,12 @@
             graphics.method_25294(boxX, boxY, boxX + boxWidth, boxY + boxHeight, 0xEE1A1A2E.toInt())
             graphics.method_49601(boxX, boxY, boxWidth, boxHeight, 0xFF555555.toInt())
             graphics.method_27534(textRenderer, msg, field_22789 / 2, field_22790 / 2 - 30, 0xFFFF5555.toInt())
+            // Before this game's own save has run, the list may still belong to the previous game.
+            if (scoreSaved && failedSaves.isNotEmpty()) {
+                val failure = "Save failed: " + failedSaves.joinToString(", ")
+                val failureX = (field_22789 - textRenderer.method_1727(failure)) / 2
+                graphics.method_51433(textRenderer, failure, failureX, field_22790 / 2 - 12, 0xFFFFAA55.toInt(), false)
+            }
             graphics.method_27534(textRenderer, restart, field_22789 / 2, field_22790 / 2 + 5, 0xFFAAAAAA.toInt())
         }
 
